The guide menu opens its web pages with whatever address the server response carries. If the response arrives but the address for the tapped page is null or blank, the user is sent to a titled web screen that has nothing to load, with no explanation. Since the response is kept, every later tap does the same. When a page has no address, the user should stay on the menu and get a message naming the page and asking them to try again, and the next tap should really ask the server again. Pages with an address must open as they do today.

Five buttons on this menu end in the same few statements: they build an intent for CDummyWebViewActivity, put a view_title and a view_url into it, and start it. Four of them take the address from mMy08 (serviceUseguideUrl, widgetUseguideUrl, termsOfUseUrl and privacyPolicyUrl), and the open-source one takes it from mUr01.url. None of them looks at the address first. A request that succeeded is treated as if it also proved that the page can be shown.

Those are two different things. A response can be well formed and still carry an empty field, for example when one page has not been configured on the server. Whether that happens in practice I can't tell from this code, but nothing here rules it out. The failure handling covers a fetch that fails, as the comment on mMy08 describes, and has no answer for a fetch that succeeds without the one value the tapped button needs.

Take a response in which privacyPolicyUrl is an empty string. Today a tap on the policy button builds an intent with the title 개인정보처리방침 and an empty view_url, and starts the activity. The user most likely lands on a blank screen under a correct title. I still have to check how CDummyWebViewActivity treats an empty or null extra, but whatever it does, it can't load a page that has no address.

The second half of the problem is the stored response. The comments say that a response is fetched on the first tap and reused on later taps, and that after one success no further request is made. So with the same empty privacyPolicyUrl, the user can go back and tap as often as they like, and each tap reuses the same empty value. Only a new view, with its fields null again, gets another chance.

I want both halves answered together. A message that says to try again is only honest if trying again can produce a different result. So when the address is missing, the handler shows the message and also sets the field it read from back to null. Null already means that the next tap has to fetch, so this uses the rule the class has and needs no extra state.

The check belongs in one private method, createPageIntent, which takes the title and the address. It returns the intent when the address is usable, and otherwise shows the alert and returns null. Each handler then tests for null, forgets its own response and returns before startActivity. The intent construction that is now spelled out five times moves into that method, so the check can't be present for one page and forgotten for another.

I considered letting the method start the activity and clear the field as well. It would then need to know which of the two responses the address came from, because the open-source page must drop mUr01 and the other four must drop mMy08. Leaving that assignment in the handler keeps it next to the line that reads the field, where it is obvious which response is meant.

Another option is to check the addresses when the response arrives and treat an incomplete one as a failed request. I don't like that for MY08, because it carries four addresses. A missing widgetUseguideUrl would then stop the user from reading the terms of use, although termsOfUseUrl is fine. Checking at the moment of opening limits the failure to the page that is actually affected.

Dropping the whole of mMy08 for one missing address has a small cost. If the widget address is missing and the user then taps the terms button, that tap fetches again although the earlier response held what it needed. It is one additional fetch, and the terms page opens from the newer response. Remembering which pages failed would avoid it, but that is more bookkeeping than the case deserves. There is no automatic retry either: a new request happens only when the user taps.

For the test itself I treat null, the empty string and a string of only whitespace alike, since none of them names a page. I go no further than that. Judging whether an address is well formed is the job of the web screen, and a stricter rule here could reject something that opens today. The trimmed value is used only for the comparison, and the intent receives the address exactly as the server sent it.

The message names the page, because the alert appears over a menu with several buttons. For the empty privacyPolicyUrl the user now reads 개인정보처리방침 페이지의 주소를 받지 못했습니다, followed on the next line by 다시 시도해주세요, and no activity starts. mMy08 is null afterwards, so the next tap goes to the server. If that response has the address, the page opens normally. If it is still missing, the same message appears again.

For a usable address nothing changes that the user or the web screen could notice. With a termsOfUseUrl of, say, W, the present lines start CDummyWebViewActivity with the title 이용약관 and the address W. The new lines build an intent for the same class with the same two extras and reach the same startActivity call. mMy08 keeps its value, so later taps go on reusing it without a request.

Several comments state the reuse rule without exceptions, and they would become wrong. The header says a stored response is reused on later taps, the comment on mUr01 speaks of null meaning not fetched, and the one in initView promises no request after one success. Each of them has to mention the response that lacks an address. Otherwise the assignment of null inside a success handler looks like a mistake to the next reader.

A test should pin down both outcomes for each of the five pages. With null, an empty string or blanks as the address, no activity starts, an alert containing the page title is shown, and the next tap sends a request. With a real address, the intent carries the unchanged title and address, and a second tap sends nothing. One more case is worth having: a missing open-source address must clear mUr01 and leave mMy08 alone, and a missing MY08 address must do the reverse.

@@ -3,7 +3,9 @@
  * web pages, an account-opening screen, a member-settings view and a withdrawal dialog. Most
  * web-page buttons need URLs from the MY08 response, and the open-source button needs the UR01
  * response. Each response is fetched on the first tap, stored in a field, and reused on later
- * taps. The same MY08 fetch also sends PM03, unless the PG type is "T". The PM03 result sets the
+ * taps. The exception is a response without the address of the tapped page: the user gets a
+ * message, and the next tap fetches that response again.
+ * The same MY08 fetch also sends PM03, unless the PG type is "T". The PM03 result sets the
  * registered-user flag that the withdrawal request later sends. All requests share the base view's
  * progress indicator, so only one request runs at a time.
  */
@@ -49,12 +51,13 @@
 
 	/**
 	 * Stays null until getData succeeds, and getData clears it before each fetch. A failed fetch
-	 * therefore leaves it null, and the next tap retries.
+	 * therefore leaves it null, and the next tap retries. A button whose page address is missing
+	 * from the response also sets it back to null, for the same reason.
 	 */
 	private CTR_MY08 mMy08;
 	/**
-	 * Cached UR01 response with the same null-means-not-fetched rule as mMy08, but filled only by
-	 * getDataUR01.
+	 * Cached UR01 response with the same null-means-fetch-on-next-tap rule as mMy08, but filled
+	 * only by getDataUR01.
 	 */
 	private CTR_UR01 mUr01;
 	/**
@@ -215,6 +218,27 @@
 		new BackgroundTask().execute(task);
 	}
 
+	/**
+	 * Builds the intent that shows one guide page in the web view screen.
+	 *
+	 * A request can succeed and still carry no address for the tapped page. In that case the user
+	 * is told which page is affected and null is returned. The caller must then start nothing and
+	 * clear the response it read the address from, so that trying again reaches the server.
+	 */
+	private Intent createPageIntent(String title, String url)
+	{
+		// Only a missing address is caught here. Any other value is passed on exactly as received.
+		if (url == null || url.trim().length() == 0) {
+			DialogHelper.showAlert(mContext, title + " 페이지의 주소를 받지 못했습니다.\n다시 시도해주세요.", 0);
+			return null;
+		}
+		
+		Intent intent = new Intent(mContext, CDummyWebViewActivity.class);
+		intent.putExtra("view_title", title);
+		intent.putExtra("view_url", url);
+		return intent;
+	}
+
 	private void initView()
 	{
 		// Called once from onFirstAttachedToWindow. The findViewById calls below find the buttons
@@ -224,7 +248,8 @@
 		addView(view, lp);
 
 		// Every MY08-backed button follows the same flow: fetch when mMy08 is null, otherwise open
-		// at once. After one success, later taps make no request.
+		// at once. After one success, later taps make no request, unless the address of a tapped
+		// page was missing: that clears mMy08, so the next tap fetches again.
 		findViewById(R.id.menu_guide_service_info_button).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -235,9 +260,12 @@
 					@Override
 					public void onSuccess()
 					{
-						Intent intent = new Intent(mContext, CDummyWebViewActivity.class);
-						intent.putExtra("view_title", "서비스 이용안내");
-						intent.putExtra("view_url", mMy08.serviceUseguideUrl);
+						Intent intent = createPageIntent("서비스 이용안내", mMy08.serviceUseguideUrl);
+						if (intent == null) {
+							// no address in this response, so the next tap must fetch a new one
+							mMy08 = null;
+							return;
+						}
 						
 						mContext.startActivity(intent);						
 					}
@@ -329,9 +357,12 @@
 					@Override
 					public void onSuccess()
 					{
-						Intent intent = new Intent(mContext, CDummyWebViewActivity.class);
-						intent.putExtra("view_title", "위젯 이용안내");
-						intent.putExtra("view_url", mMy08.widgetUseguideUrl);
+						Intent intent = createPageIntent("위젯 이용안내", mMy08.widgetUseguideUrl);
+						if (intent == null) {
+							// no address in this response, so the next tap must fetch a new one
+							mMy08 = null;
+							return;
+						}
 						
 						mContext.startActivity(intent);
 					}
@@ -367,9 +398,12 @@
 					@Override
 					public void onSuccess()
 					{
-						Intent intent = new Intent(mContext, CDummyWebViewActivity.class);
-						intent.putExtra("view_title", "이용약관");
-						intent.putExtra("view_url", mMy08.termsOfUseUrl);
+						Intent intent = createPageIntent("이용약관", mMy08.termsOfUseUrl);
+						if (intent == null) {
+							// no address in this response, so the next tap must fetch a new one
+							mMy08 = null;
+							return;
+						}
 						
 						mContext.startActivity(intent);					
 					}
@@ -393,9 +427,12 @@
 					@Override
 					public void onSuccess()
 					{
-						Intent intent = new Intent(mContext, CDummyWebViewActivity.class);
-						intent.putExtra("view_title", "개인정보처리방침");
-						intent.putExtra("view_url", mMy08.privacyPolicyUrl);
+						Intent intent = createPageIntent("개인정보처리방침", mMy08.privacyPolicyUrl);
+						if (intent == null) {
+							// no address in this response, so the next tap must fetch a new one
+							mMy08 = null;
+							return;
+						}
 						
 						mContext.startActivity(intent);					
 					}
@@ -448,9 +485,12 @@
 					@Override
 					public void onSuccess()
 					{
-						Intent intent = new Intent(mContext, CDummyWebViewActivity.class);
-						intent.putExtra("view_title", "Open Source Software");
-						intent.putExtra("view_url", mUr01.url);
+						Intent intent = createPageIntent("Open Source Software", mUr01.url);
+						if (intent == null) {
+							// this page reads UR01, so that is the response to fetch again
+							mUr01 = null;
+							return;
+						}
 						
 						mContext.startActivity(intent);					
 					}
